The reload test is meant to show that bad config files are refused, but the only bad input it tries is a file that claims a newer schema. A file that is not valid TOML at all, which is the likelier result of a hand edit, is never exercised, either for the server file or for the reward file. We also never check that a refused reload can be followed by a good one. The test should also cover a syntactically broken server file and a broken reward file. Each must be refused, left untouched on disk and leave the running values alone, and restoring the files must make reload work again.

The second test, editsAreReloadedAndBadFilesRefused, works against the shared harness folder. First it sets values through the harness config command. Then it writes TOML straight to disk with the edit helper and reloads. Its name promises that bad files are refused, but only one kind of bad file appears: the server file with metadata.schemaVersion set to 9. For that case it checks three things. The reload answers "Could not reload the Cobble Co-op config", the file text equals what was on disk before, and teamTimeoutTicks still reports 400 instead of the 600 that 30 seconds would give.

A file that cannot be parsed is a different path through the loader. The schema check needs a parsed document to read the version from. A file with an unclosed table header fails before that check is ever reached. If that failure escaped as an exception, the command would print no clean refusal. If the loader handled it by resetting the file to defaults, the user's text would be overwritten. If the reward loader handled it that way, bagsPerVictory would jump back to its default. None of those outcomes is pinned down today. The reward file is never made bad in any way, so nothing shows that the reward side of the reload refuses too.

I want the existing sequence to continue rather than a new test method. The harness folder is shared. After the schema-9 step the server file stays at schema 9, so a separate method that depends on a sane server file would be order-dependent. Continuing inside the same method keeps the state explicit. Before the schema-9 edit I read the server file into a local called accepted. At that point it is the migrated file that the previous reload wrote, holding teamSelectionTimeoutSeconds 20 and battleRange 1. I can write it back whenever I need a known-good server file.

The new sequence has four steps. First, write accepted back and reload, expecting "config reloaded". This proves the schema-9 refusal left nothing stuck, and it means the next failure can only come from the broken text. Second, write the broken text "[general\nbattleRange = \n" to the server file and reload. The reload must be refused, the file must still hold exactly that text, and teamTimeoutTicks and battleRangeSquared must stay 400 and 16.0. Third, restore the server file, save the reward file's text, write the same broken text to the reward file and reload. The reload must be refused, the reward file must be unchanged, and bagsPerVictory must stay 5. Fourth, put the reward text back, reload, and expect "config reloaded" with 400 and 5 still in force.

As examples of the new expectations: with the server file holding the broken text, the reload must print the refusal, the file must read back as that same broken text, and teamTimeoutTicks must stay 400. With the server file restored and the reward file broken, the reload must again print the refusal, and bagsPerVictory must stay 5, the value from the earlier direct edit, not the 3 set through the harness or a default. The present lines state none of this. Today the method ends right after the schema-9 assertions and checks nothing about unparsable files.

The refusal check for the reward file assumes that a broken reward file fails the whole reload. It should not be reported as success while the server part loads. The message text is shared, and the test already treats "Could not reload the Cobble Co-op config" as the single refusal message. Whether the command really reports reward failures that way still has to be checked against the reload command. If it does not, this assertion is the one that will say so, and that is the point of adding it.

The reload command string now appears several times, so I move it into a small private helper, reload(), that returns the harness output. The two existing calls move to it too, with their assertions unchanged, so no check is loosened. I declare it throws Exception. That matches the test methods, and it does not rely on knowing whether HostHarness.run throws checked exceptions. The reward file's path is now used in more than one place, so it becomes a local beside server, and the existing direct edit of bagsPerVictory uses that local.

For the broken text I use Files.writeString rather than the edit helper. The helper builds a CommentedFileConfig and would refuse to load invalid TOML itself. Writing raw text is also the only way to reproduce a half-finished hand edit. The text is an unclosed table header followed by a key without a value, which no TOML parser accepts. It does not depend on key names in either file, so the same string serves for both files.

I considered also asserting that no backup file appears after the broken-file reloads. Backup names carry the source schema, though, and a file that cannot be parsed has no schema to name. I would be guessing at a naming rule the code may not have. The unchanged-content and unchanged-value checks already capture what matters to a user: nothing they wrote is lost, and the server keeps running on the last good values.

Restoring both files at the end matters beyond this test. Other tests may share the harness folder, and leaving a broken reward file behind would make them fail for reasons unrelated to what they test. The header comment at the top describes the second test as checking running values after each step. I extend it with one sentence saying broken or newer files must be refused without touching the file or the running values, so the description matches what the method now covers.

What the new lines pin down is this. A parse failure in either file is reported through the same refusal message, never rewrites the file, never changes a running value, and does not stop a later valid reload from succeeding. The existing assertions about 240 and 400 ticks, 16.0, the schema-2 backup and the schema-9 refusal stay exactly as they are.

@@ -3,7 +3,8 @@
  * backups, edits made through the harness, and direct file writes that only the reload command
  * picks up. The first test starts its own host process in a temp folder so the old files are there
  * at startup; the second works on the shared harness folder and checks the running values after
- * each step. The edit helper writes TOML straight to disk, bypassing the harness.
+ * each step. The edit helper writes TOML straight to disk, bypassing the harness. Broken or newer
+ * files must be refused without touching the file or the running values.
  */
 package com.dorribex.cobblecoop.config;
 
@@ -63,6 +64,7 @@
     void editsAreReloadedAndBadFilesRefused() throws Exception {
         Path config = HostHarness.directory().resolve("server/config/cobblecoop");
         Path server = config.resolve("cobblecoop-server.toml");
+        Path rewards = config.resolve("rewards/rewards.toml");
         // Values set through the harness are applied at once: 12 seconds is expected as 240 ticks,
         // 20 per second.
         HostHarness.run("join Ops", "op Ops",
@@ -75,8 +77,8 @@
         edit(server, "metadata.schemaVersion", 2);
         edit(server, "general.teamSelectionTimeoutSeconds", 20);
         edit(server, "general.battleRange", 1);
-        edit(config.resolve("rewards/rewards.toml"), "tierSelection.bagsPerVictory", 5);
-        assertTrue(HostHarness.run("Ops say /cobblecoop reload").contains("config reloaded"));
+        edit(rewards, "tierSelection.bagsPerVictory", 5);
+        assertTrue(reload().contains("config reloaded"));
         // 20 seconds gives 400 ticks.
         assertEquals(400, CobbleCoopServerConfig.teamTimeoutTicks());
         // A range of 1 is expected to come out as 16.0 squared, that is a range of 4, not 1.
@@ -85,15 +87,51 @@
         // The reload migrated the schema-2 file and kept its text as the newest schema-2 backup.
         assertTrue(Files.readString(config.resolve("cobblecoop-server.toml.schema-2-1.bak")).contains("schemaVersion = 2"));
 
+        // The migrated file as the last reload left it, kept to restore a good server file later.
+        String accepted = Files.readString(server);
+
         // A newer schema is refused, the file is left as it is and the running values stay.
         edit(server, "metadata.schemaVersion", 9);
         edit(server, "general.teamSelectionTimeoutSeconds", 30);
         String unchanged = Files.readString(server);
-        assertTrue(HostHarness.run("Ops say /cobblecoop reload").contains("Could not reload the Cobble Co-op config"));
+        assertTrue(reload().contains("Could not reload the Cobble Co-op config"));
         // The refused file is not rewritten, and the running timeout keeps 400 rather than taking
         // the file's 30 seconds.
         assertEquals(unchanged, Files.readString(server));
         assertEquals(400, CobbleCoopServerConfig.teamTimeoutTicks());
+
+        // Putting the accepted file back makes reload work again after a refusal.
+        Files.writeString(server, accepted);
+        assertTrue(reload().contains("config reloaded"));
+
+        // A server file that is not valid TOML is refused the same way: it is not rewritten and
+        // the running values stay.
+        String broken = "[general\nbattleRange = \n";
+        Files.writeString(server, broken);
+        assertTrue(reload().contains("Could not reload the Cobble Co-op config"));
+        assertEquals(broken, Files.readString(server));
+        assertEquals(400, CobbleCoopServerConfig.teamTimeoutTicks());
+        assertEquals(16.0, CobbleCoopServerConfig.battleRangeSquared());
+
+        // A broken reward file refuses the reload too, with the server file valid again, and the
+        // running bag count keeps 5.
+        Files.writeString(server, accepted);
+        String rewardsText = Files.readString(rewards);
+        Files.writeString(rewards, broken);
+        assertTrue(reload().contains("Could not reload the Cobble Co-op config"));
+        assertEquals(broken, Files.readString(rewards));
+        assertEquals(5, CobbleCoopRewardConfig.bagsPerVictory());
+
+        // Restored files load again, so a refused reload leaves nothing stuck for later commands.
+        Files.writeString(rewards, rewardsText);
+        assertTrue(reload().contains("config reloaded"));
+        assertEquals(400, CobbleCoopServerConfig.teamTimeoutTicks());
+        assertEquals(5, CobbleCoopRewardConfig.bagsPerVictory());
+    }
+
+    /** Sends the reload command as the operator Ops and returns the host's output. */
+    private static String reload() throws Exception {
+        return HostHarness.run("Ops say /cobblecoop reload");
     }
 
     /**
